analyzeImage gives up on many picture files that do hold a QR code. It takes one look at a scaled-down copy, so a small code in a large photo is lost. Light codes on a dark ground and dark codes on a transparent background also end in onFail. People pick such pictures from their gallery and expect them to scan.

Make it find these codes too. Pictures that scan today must give the same result, and memory use must stay bounded. A picture without a code may take longer to fail. Camera scanning should not change.

analyzeImage makes exactly one attempt. It gets a bitmap from decodeScaled, copies the pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and calls decode once. Any ReaderException becomes null, and null means onFail. Three kinds of picture fail here although the code in them is intact, and each fails for a different reason: the scaling, the polarity and the handling of transparency.

The scaling loop doubles sample until the longer side divided by sample is no more than MAX_SIDE, which is 1024. Take a 4000 x 3000 photo with a code 240 pixels wide and 33 modules across. 4000 / 2 is 2000, which is too large, and 4000 / 4 is 1000, so sample is 4 and the picture becomes about 1000 x 750. A module that was about 7.3 pixels wide is now about 1.8 pixels wide, which is very little for a detector to work with. With sample at 2 the same module is about 3.6 pixels wide, which is a far better chance.

Transparency fails more completely. RGBLuminanceSource looks only at the colour channels and ignores alpha. In a PNG with black modules on a transparent background, a module is 0xFF000000 and the background is 0x00000000, so both have luminance 0 and the source is uniformly black. No binarizer can recover a code from that. Laid over white, the background pixel becomes 0xFFFFFFFF with luminance 255, while the module stays 0xFF000000, and the contrast is back.

A light code on a dark ground has full contrast but the wrong polarity, because the finder patterns are expected to be dark. LuminanceSource already offers invert(), which swaps the two without another copy of the pixels. It also covers white modules on a transparent background: the background counts as black today, so the inverted source shows dark modules on white.

The order of attempts matters for compatibility. I keep the present attempt first, with the same sample and the same untouched pixels, so a picture that scans today returns from that attempt with the same Result. Only after it fails do I try the inverted source, and then the version laid over white if the bitmap has alpha. Flattening every picture before the first attempt would be simpler, but it would break a picture whose light modules are opaque white and whose dark modules are transparent. That picture works today precisely because transparent counts as black.

For small codes I go one step finer, to sample / 2, and only when sample is above 1. Raising MAX_SIDE instead would make every picture with a side above 1024 pay for the larger bitmap, including those that scan easily. A second limit of 2048 with its own loop looks natural, but integer division gives it an odd gap: for a side of 2049, 2049 / 2 is 1024, so the first look uses 2, yet 2049 / 1 exceeds 2048, so the second would also settle on 2 and repeat the same work. Halving the sample always gives a finer picture. Going all the way to full resolution would let the memory grow with the photo, so I stop after one step.

Memory at the finer step is still bounded, at about twice MAX_SIDE per side. For the 4000 x 3000 photo it is 2000 x 1500, or 3,000,000 pixels, which is about 12 MB for an ARGB_8888 bitmap and another 12 MB for the IntArray. To avoid holding both during detection, I recycle the bitmap as soon as getPixels has copied it. That is safe because the bitmap comes from our own decoding and never leaves these functions. The flattened version can overwrite the same pixels array, since RGBLuminanceSource computes its own luminance bytes when it is constructed.

I keep all of this out of the shared decode. Scan calls Code.decode with its own BinaryBitmap, probably once per camera frame, and extra attempts there would slow down each frame without a code. A picture file is looked at once on request, so it can afford several attempts. The sources therefore come from a lazy sequence, which means that the inversion and the blending are only done when the attempt before them has failed.

The cost falls on failure. An opaque picture of at most 1024 pixels per side gets two attempts instead of one, a larger one gets four, and a larger one with alpha gets six. All of it runs on the calling thread, as before, so the KDoc should say that failing takes the longest. ScanActivity calls analyzeImage with a path from its image picker; whether it does so on the main thread still has to be checked. The points in the Result are in pixels of whichever scaled picture held the code, so that belongs in the KDoc as well.

The rest of the contract holds. A null path goes straight to onFail, and so does a picture whose bounds are not positive. Exactly one callback runs, and it runs outside the try block, so an exception thrown by a caller's onSuccess is still not swallowed. The signature is untouched. Partly transparent pixels are blended in proportion: 0x80000000 has alpha 128, so each channel becomes 127, a mid grey, which suits the soft edges of antialiased modules.

Tests should write pictures to temporary files and check the text passed to onSuccess. Useful cases are a createImage bitmap with its colours swapped, one with white replaced by transparent, and one with black replaced by transparent, which guards the order of attempts. A small code drawn into a 4000 x 3000 white picture covers the finer look, with its size chosen so that the first look really fails. A blank picture and a null path should each call onFail once and never onSuccess.

@@ -7,6 +7,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
@@ -22,29 +23,22 @@
 object Code {
 
     /**
-     * Pictures are scaled down until neither side exceeds this, which keeps memory low and still
-     * leaves a code that fills part of a photo readable.
+     * Pictures are first scaled down until neither side exceeds this, which keeps memory low and
+     * still leaves a code that fills part of a photo readable. A scaled picture that shows no code
+     * is looked at once more with sides about twice as long.
      */
     private const val MAX_SIDE = 1024
 
     /**
      * Decodes the QR code in the picture at path, on the calling thread. onSuccess gets the ZXing
      * result and its text; onFail runs when there is no picture at path or no readable code in it.
+     *
+     * Small codes, light codes on dark and codes on a transparent background are found by further
+     * looks at the picture, so failing takes the longest. The points in the result are in pixels of
+     * the scaled picture that the code was found in.
      */
     fun analyzeImage(path: String?, onFail: () -> Unit, onSuccess: (Result, String) -> Unit) {
-        val bitmap = path?.let { decodeScaled(it) }
-        if (bitmap == null) {
-            onFail()
-            return
-        }
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        val result = try {
-            decode(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            null
-        }
+        val result = path?.let { findCode(it) }
         if (result == null) onFail() else onSuccess(result, result.text)
     }
 
@@ -80,13 +74,53 @@
             )
         )
 
-    private fun decodeScaled(path: String): Bitmap? {
+    /** The code in the picture at path, scaled to MAX_SIDE first and then one step finer. */
+    private fun findCode(path: String): Result? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         decode(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        return decode(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        return findCode(path, sample) ?: if (sample > 1) findCode(path, sample / 2) else null
+    }
+
+    private fun findCode(path: String, sample: Int): Result? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = decode(path, options) ?: return null
+        return sources(bitmap).mapNotNull { read(it) }.firstOrNull()
+    }
+
+    private fun read(source: LuminanceSource): Result? = try {
+        decode(BinaryBitmap(HybridBinarizer(source)))
+    } catch (e: ReaderException) {
+        null
+    }
+
+    /**
+     * The ways to look at bitmap: as it is, with light and dark swapped, and laid over white if it
+     * has alpha. Each is made only when asked for. Recycles bitmap, so go through them only once.
+     */
+    private fun sources(bitmap: Bitmap): Sequence<LuminanceSource> = sequence {
+        val width = bitmap.width
+        val height = bitmap.height
+        val hasAlpha = bitmap.hasAlpha()
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        val source = RGBLuminanceSource(width, height, pixels)
+        yield(source)
+        yield(source.invert())
+        if (hasAlpha) {
+            for (i in pixels.indices) pixels[i] = onWhite(pixels[i])
+            yield(RGBLuminanceSource(width, height, pixels))
+        }
+    }
+
+    /** The opaque colour that pixel has when laid over white. */
+    private fun onWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(blend(Color.red(pixel)), blend(Color.green(pixel)), blend(Color.blue(pixel)))
     }
 
     /** The picture file read through a plain stream; an unreadable file gives null. */
